The message notification switch for the fixed account can end up showing the wrong state when the user toggles it more than once before the SDK answers. A failed request always flips the switch to the opposite of what that request asked for, even when the user has toggled again since. A late failure can therefore undo a newer choice, and the screen no longer matches what the SDK holds. The switch should only ever fall back to a state the SDK actually accepted, and failures of superseded requests should not move it.

Each change of the bill notice switch sends setMessageNotify("10001", isChecked) and attaches a RequestCallback. On onFailed or onException the callback calls restoreBillNotice(!checked, self), which detaches the listener, sets the switch to the opposite of what that request wanted, and reattaches the listener. Nothing records which request is the latest one. Nothing records what the SDK last agreed to either. The revert value is taken from the request alone.

That works as long as there is only one request in flight. The switch can be tapped again immediately, though, and each tap sends a new request. Take three quick taps starting from off: on (A), off (B), on (C). If A fails while B and C are still pending, the present code sets the switch to off. That happens with the listener detached, so no request goes out. If C then succeeds, the SDK holds on while the switch shows off. The stale failure has overwritten a later choice without anyone noticing.

Even two requests are enough to go wrong. Start from off, tap on (A) and then off (B), and let both fail in order. A's failure reverts the switch to off, which happens to match. Then B's failure reverts it to !false, which is on. The SDK never accepted on, so the switch now claims a setting that does not exist.

There are two gaps, and I want to close both. A failure should only act when its request is still the newest one, because otherwise a later request will settle the outcome. And when a revert does happen, it should go to the last value the SDK confirmed, not to the opposite of the failed request. "Opposite of the request" equals "last confirmed" only if the state before the tap was confirmed, which stops being true once requests overlap.

To do this I keep two fields on the activity. One is a request counter that each toggle increments; the callback captures the value it got. The other is the last confirmed value. It starts from isNeedMessageNotify("10001"), which is already read to set the switch up, and every onSuccess updates it to that request's checked value. restoreBillNotice then takes the captured sequence number and returns straight away if it is not the current counter. Otherwise it sets the switch to the confirmed value, keeping the existing detach and reattach so the revert sends no request. Its boolean parameter goes away because the target now comes from the field. It is private, so no caller elsewhere is affected.

I also considered disabling the switch while a request is pending. That removes overlap altogether, but it depends on how SwitchButton treats the enabled state. It also changes how the screen feels to use, and a stuck request would leave the switch dead. Comparing sequence numbers keeps the current interaction and only changes what a failure is allowed to do. Another option is to re-read isNeedMessageNotify inside the failure callback. That relies on when the SDK updates its local cache compared with when callbacks fire, which I would rather not depend on. A field written only in onSuccess is explicit.

The approach assumes that callbacks arrive in the order the requests were sent, and that the requests are applied in that order. That is probably true for the SDK. The callbacks probably also run on the main thread, which is why plain int and boolean fields without synchronisation are fine here. Under in-order delivery every combination comes out right. Here are the two cases above again with the new code. In the two-tap case, A's failure is stale and is ignored, and B's failure reverts to the confirmed off. In the three-tap case, A's failure is ignored, and C's success sets confirmed to on, so the switch stays on and matches. If an older request succeeds and the newest one fails, confirmed holds the older value, and the revert lands on that value, which is exactly what the SDK holds.

A successful but superseded request still updates the confirmed value. That is intended, because its result really is applied on the SDK side until a later success replaces it. Only failures are filtered by the sequence number. The revert path does not increment the counter, because it sends nothing. A single-request failure behaves as before: tapping on from a confirmed off and failing still shows off again.

Some comments become false and need rewriting. The file header says the switch is "reverted if the request fails". The inline comment says a failure returns the switch to the opposite of what the user picked. The javadoc on restoreBillNotice only covers the listener detach. Each one will describe the newest-request check and the confirmed fallback. The ring, vibrate and running notice switches are not touched.

A test should drive the listener with three toggles and resolve the callbacks in order with fail, fail, success. It should check that the switch ends up on and that only three requests were sent. A second case should fail two requests in a row from off and check that the switch ends up off, not on. A third should fail a single request and check that it reverts to the initial value.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four notification switches. Ring and vibrate are stored through
  * NotifyConfig and pushed to the NIM SDK's status-bar notification config. Message notification
- * for one fixed NIM account is set through FriendService and reverted if the request fails. The
- * background running notice is a stored preference, and KeepService is started after each change.
+ * for one fixed NIM account is set through FriendService; if the newest request fails, the switch
+ * goes back to the last state the SDK accepted, and failures of superseded requests are ignored.
+ * The background running notice is a stored preference, and KeepService is started after each
+ * change.
  * Each switch is set to its stored state before it gets its listener, so the initial setChecked
  * calls send no updates.
  */
@@ -45,6 +47,16 @@
     @BindView(R.id.sbtn_running_notice)
     public SwitchButton mSbtnRunningNotice;
 
+    /**
+     * Counts setMessageNotify requests sent from the bill notice switch. A failure only reverts
+     * the switch while its request is still the newest one.
+     */
+    private int mBillNoticeRequestSeq;
+    /**
+     * The bill notice state the SDK last accepted; a reverted switch falls back to this value.
+     */
+    private boolean mBillNoticeConfirmed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_setting;
@@ -65,6 +77,7 @@
         // This switch starts from the SDK's current notify setting for the account id "10001".
         boolean isNotifyToGiftAssis = NIMClient.getService(FriendService.class).isNeedMessageNotify("10001");
         mSbtnBillNotice.setChecked(isNotifyToGiftAssis);
+        mBillNoticeConfirmed = isNotifyToGiftAssis;
 
         mSbtnMsgTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -95,9 +108,11 @@
         mSbtnBillNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The request is asynchronous; if it fails, the switch is set back to its
-                // previous state.
+                // The request is asynchronous; if the newest one fails, the switch is set back to
+                // the last state the SDK accepted.
                 final boolean checked = isChecked;
+                // Each toggle supersedes every request sent before it.
+                final int requestSeq = ++mBillNoticeRequestSeq;
                 // this is the switch listener here. It is captured so the revert can reattach it
                 // from inside the callback, where this refers to the RequestCallback.
                 final CompoundButton.OnCheckedChangeListener self = this;
@@ -105,20 +120,21 @@
                         .setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void param) {
-
+                                // Any accepted request, newest or not, is what the SDK now holds.
+                                mBillNoticeConfirmed = checked;
                             }
 
                             @Override
                             public void onFailed(int code) {
-                                // On failure or exception the switch returns to the opposite of
-                                // what the user picked, e.g. turning it on and failing shows it
-                                // off again.
-                                restoreBillNotice(!checked, self);
+                                // On failure or exception the switch returns to the last state
+                                // the SDK accepted. A failed request that a newer toggle has
+                                // superseded changes nothing; the newer request settles it.
+                                restoreBillNotice(requestSeq, self);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
-                                restoreBillNotice(!checked, self);
+                                restoreBillNotice(requestSeq, self);
                             }
                         });
             }
@@ -136,12 +152,19 @@
     }
 
     /**
+     * Puts the bill notice switch back to the last state the SDK accepted, but only when the
+     * failed request is still the newest one. A stale failure would otherwise overwrite a choice
+     * the user made after it, and since the revert sends no request, the switch would stop
+     * matching the SDK.
      * Detaching the listener during setChecked keeps the revert from firing onCheckedChanged and
      * sending another setMessageNotify request. The same listener is then reattached.
      */
-    private void restoreBillNotice(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    private void restoreBillNotice(int requestSeq, CompoundButton.OnCheckedChangeListener listener) {
+        if (requestSeq != mBillNoticeRequestSeq) {
+            return;
+        }
         mSbtnBillNotice.setOnCheckedChangeListener(null);
-        mSbtnBillNotice.setChecked(checked);
+        mSbtnBillNotice.setChecked(mBillNoticeConfirmed);
         mSbtnBillNotice.setOnCheckedChangeListener(listener);
     }
 
